The promise pager is supposed to reuse a request for promise ids that is still running, for example when the fragment is recreated. It never does. The entry kept in the view's cache is a separate wrapper that nobody has subscribed to. The request that actually runs is cancelled when the fragment detaches, so the next load starts over. A request that finishes quickly can also leave a stale entry behind.

Wanted: a recreated or reloaded fragment joins the request already in flight and gets its results. A finished or failed request is never picked up for reuse, and a later load then starts a fresh one.

Today subscribePromiseIds puts `subscribeOn(Schedulers.io())`, a `doOnNext` that stores the ids and a `doOnTerminate` that clears the pending entry on the raw observable. It subscribes the fragment to that chain and adds the disposable to the presenter. Only after subscribing does it put `promiseIdsObservable.cache()` under "cache.key.promiseids.observable". The code's own comment admits that the subscription is on the unwrapped observable. So the running request and the cached wrapper are two unrelated things. The wrapper has never been subscribed, and `cache()` only connects upstream on its first subscriber.

Here is what two loads do today. Load one builds request R, subscribes to R (run one) and stores C = R.cache(). The fragment is then recreated before R finishes. Its disposable is disposed, which cancels run one. Load two removes C from the cache, skips logLoadingPromiseIds because it thinks it is reusing something, and subscribes to C. C then subscribes to R from scratch, which is run two. So the request is made twice, and the "unfinished one is reused" comment in loadPromises describes something that never happens. On top of that, subscribePromiseIds stores C.cache() as the new entry, a wrapper around a wrapper that again nobody has subscribed to.

There is also an ordering race. The run happens on the io scheduler, and the `put` of the wrapper happens on the calling thread after `subscribe`. A fast source, such as a local query, can reach `doOnTerminate` before that `put`. The removal then finds nothing, and the `put` leaves a finished-request wrapper in the cache. The next load takes it, skips the loading log, and quietly starts yet another run. In practice the "finished request is not reused" promise in the `doOnTerminate` comment holds only by timing.

The cause is structural: the sharing step is applied to the wrong observable and at the wrong time. The fix is to build the shared observable first, with the io scheduler, the id store and the pending-entry cleanup inside it, and `cache()` last. That shared observable goes into the cache before anything subscribes to it. The fragment then subscribes to the shared observable itself. `cache()` subscribes upstream once, replays what it has emitted to every later subscriber, and keeps its upstream running when a subscriber is disposed. A fragment that detaches mid-request therefore no longer cancels the run for its successor.

Storing before subscribing removes the race. `cache()` does not touch upstream until the first subscriber, so the `doOnTerminate` removal cannot run until after the `put`. The cleanup can no longer be overtaken by the store, and a finished request is never left behind.

I pull the sharing into its own private method, called from loadPromises only when a new request is built. The reused path hands over an observable that is already shared and already on the io scheduler, so subscribePromiseIds shrinks to `observeOn` the main thread, `doOnError` with `logLoadError`, and the existing subscribe with `Timber::e`. This avoids wrapping a shared request again on every reuse. That layering is what the current code does, and it would also register one extra `doOnNext` and `doOnTerminate` per reuse.

The other approach the code suggests is to keep the current remove-and-re-store dance in loadPromises and just re-store the same shared observable. That reopens a window. If the request terminates between the remove and the re-store, its cleanup has already run, and the re-store leaves a finished request in the cache. Instead I let loadPromises read the entry with `get` rather than `remove`. The request stays cached until its own `doOnTerminate` clears it, so a third load during the same run also joins it.

The worst case is a `get` just before termination. That load then joins a run whose entry is about to vanish, and `cache()` replays the ids or the error, which is correct. Only one request can sit under the key at a time, because a new one is built only when the entry is empty. The cleanup therefore cannot remove a newer request's entry.

Without a DataCache the new method returns the request with only `subscribeOn` applied and no `cache()`. Disposing the fragment's subscription still cancels it, as today. There is no point keeping a run alive that nobody can join. With a DataCache the run now survives the fragment, which is the intended behaviour, so I note it in the class comment. The null checks inside the lambdas go away, because those lambdas now exist only when the cache does. The ids are still stored from the io thread, as the existing comment says.

Errors follow the same path as before. `cache()` replays an error to any load that joined before cleanup, and `doOnTerminate` clears the entry on error as well as on completion. The next load therefore sees no pending request, logs loading and starts fresh. Delivery is unchanged: results still go to the fragment captured at subscribe time, and still arrive on the main thread.

Comments need mending. The class comment gains a sentence saying that a cached request outlives its fragment. The loadPromises comment no longer says the pending request is "taken out of the cache"; it says the request is read and joined and stays until it terminates. The subscribePromiseIds comment no longer claims that method sets up the scheduler or the cache. Nothing public changes. fetchPromise, which the child fragment calls from createObservable, is untouched, and so is the `@Subscribe` handler recorded in the event bus index.

For the earlier example under the new lines: load one builds R, stores S = sharePromiseIds(R), and subscribes to S (run one). The fragment is recreated and its disposable is disposed, but S keeps run one alive. Load two reads S, which is still present, skips the loading log (now correctly), and subscribes. It gets the ids when run one emits, and R is subscribed once in total. When run one completes, the entry is removed. A third load then finds nothing, logs loading and starts a new request. For a fast source, the removal happens after the store, so the cache is empty afterwards rather than holding a stale wrapper.

A test should count upstream subscriptions with `doOnSubscribe` on a controllable subject. It should call loadPromises, detach and reattach, and call loadPromises again. The count must stay at one, both fragments must receive the emitted list, and logLoadingPromiseIds must be called once. After the subject completes, the observable key must be absent, and another load must subscribe upstream a second time. With an immediate scheduler, the key must also be absent right after a source that completes synchronously. An error case should show that the joined load receives the error, that the key is cleared, and that without a DataCache disposal still cancels the upstream.

@@ -2,9 +2,11 @@
  * Drives the promise pager: loadPromises gets a list of promise ids for the fragment, and each
  * page's child fragment asks fetchPromise for its own model. The view's DataCache holds the last
  * ids and any request still running, so a later load can show the stored ids at once and reuse a
- * pending request rather than start another. Note, favorite, share, read-aloud and font actions go
- * to the data manager, PromiseUtils and the navigator. While a fragment is attached the presenter
- * also listens on the default EventBus for text-to-speech status.
+ * pending request rather than start another. A cached request keeps running when its fragment
+ * detaches, and a fragment attached later joins that same run instead of repeating it. Note,
+ * favorite, share, read-aloud and font actions go to the data manager, PromiseUtils and the
+ * navigator. While a fragment is attached the presenter also listens on the default EventBus for
+ * text-to-speech status.
  */
 package com.garrabex.pbpa.module.promise.screen.explore;
 
@@ -97,8 +99,10 @@
 
     /**
      * Returns at once with no view. Stored ids, if any, are shown first; then the pending request
-     * is taken out of the cache and reused, or a new one is built, and subscribePromiseIds runs it
-     * either way. Without a DataCache a new request always starts.
+     * is read from the cache and joined, or a new one is built and shared through the cache, and
+     * subscribePromiseIds delivers it either way. A pending request stays in the cache until it
+     * terminates, so every load before then joins the same run. Without a DataCache a new request
+     * always starts.
      */
     @Override
     public void loadPromises() {
@@ -113,7 +117,9 @@
 
         if (dataCache != null) {
             promiseIds = (List<Long>) dataCache.get("cache.key.promiseids");
-            promiseIdsObservable = (Observable<List<Long>>) dataCache.remove("cache.key.promiseids.observable");
+            // Read, not removed: the request clears its own entry when it terminates, so a further
+            // load while it is still running can join it as well.
+            promiseIdsObservable = (Observable<List<Long>>) dataCache.get("cache.key.promiseids.observable");
         }
 
         if (promiseIds != null) {
@@ -124,7 +130,7 @@
         if (promiseIdsObservable == null) {
             getView().logLoadingPromiseIds();
 
-            promiseIdsObservable = getPromiseIds();
+            promiseIdsObservable = sharePromiseIds(getPromiseIds(), dataCache);
         }
 
         subscribePromiseIds(promiseIdsObservable);
@@ -144,6 +150,38 @@
             promiseIdsObservable = fetchPromiseIdsUsecase.fetchPromiseIds();
         }
         return promiseIdsObservable;
+    }
+
+    /**
+     * Moves a new request onto the io scheduler and, with a DataCache, turns it into the one run
+     * that every load shares until it terminates. cache() subscribes upstream only once, replays
+     * what it has delivered and keeps that run going when a subscriber is disposed, so a fragment
+     * that detaches mid-request does not cancel it for the next one. The shared observable is
+     * stored before anything subscribes to it, so its own removal on termination always comes
+     * after that store and a finished request is never left behind for reuse. Without a DataCache
+     * the request is returned unshared and stops when its subscriber is disposed.
+     */
+    private Observable<List<Long>> sharePromiseIds(Observable<List<Long>> promiseIdsObservable, final DataCache dataCache) {
+        final Observable<List<Long>> requestObservable = promiseIdsObservable.subscribeOn(Schedulers.io());
+        if (dataCache == null) {
+            return requestObservable;
+        }
+
+        final Observable<List<Long>> sharedObservable = requestObservable
+                .doOnNext(promiseIds -> {
+                    // Runs off the main thread; the stored ids let the next loadPromises show them
+                    // at once.
+                    dataCache.put("cache.key.promiseids", promiseIds);
+                })
+                .doOnTerminate(() -> {
+                    // Fires on completion or error, clearing the pending entry so a finished
+                    // request is not reused.
+                    dataCache.remove("cache.key.promiseids.observable");
+                })
+                .cache();
+
+        dataCache.put("cache.key.promiseids.observable", sharedObservable);
+        return sharedObservable;
     }
 
     @Override
@@ -208,41 +246,21 @@
     }
 
     /**
-     * Works on the io scheduler and delivers to the main thread. The fragment and its cache are
-     * captured here, so results go to this fragment even if another view attaches later.
+     * Delivers the request's ids to the main thread; the io scheduler and the cache entries are
+     * set up by sharePromiseIds when the request is built. The fragment is captured here, so
+     * results go to this fragment even if another view attaches later, and disposing the
+     * subscription detaches only this fragment from a shared request.
      */
     private void subscribePromiseIds(Observable<List<Long>> promiseIdsObservable) {
         PromiseExploreFragment fragment = getView();
-        final DataCache dataCache = fragment.getDataCache();
 
         // Errors are logged on the main thread because doOnError comes after observeOn, and
         // Timber::e as the error consumer keeps them from RxJava's global error handler.
         Disposable subscription = promiseIdsObservable
-                .subscribeOn(Schedulers.io())
-                .doOnNext(promiseIds -> {
-                    // Runs off the main thread; the stored ids let the next loadPromises show them
-                    // at once.
-                    if (dataCache != null) {
-                        dataCache.put("cache.key.promiseids", promiseIds);
-                    }
-                })
-                .doOnTerminate(() -> {
-                    // Fires on completion or error, clearing the pending entry so a finished
-                    // request is not reused.
-                    if (dataCache != null) {
-                        dataCache.remove("cache.key.promiseids.observable");
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(fragment::logLoadError)
                 .subscribe(fragment::setPromiseIds, Timber::e);
 
-        // cache() wraps the observable so later subscribers share one run and its replayed
-        // results; the subscription above is on the unwrapped observable.
-        if (dataCache != null) {
-            dataCache.put("cache.key.promiseids.observable", promiseIdsObservable.cache());
-        }
-
         addDisposable(subscription);
     }
 
